The account dialog's background login check repeats the same code whenever it touches the UI. Nearly identical anonymous Runnables, each wrapped in an empty try/catch, appear for the "username contains @" popup, the invalid-login popup and the TwitterException popup. They differ only in whether the spinner or the loading dialog is cleared first. Showing and hiding the "verifying account" loading dialog is also written out inline, in a different form from the AsyncTask. Please collapse these into one place per kind of UI update. Messages, dialogs and their order must stay exactly as they are.

The save button on this screen takes one of two paths. A Twitter account goes through an AsyncTask. Every other service is checked by a plain worker thread, which must not touch views, so each UI change it makes is wrapped in a new Runnable and posted through mHandler. Reading that thread, I count five of these posted blocks. One shows the loading dialog and one hides it. Three show a popup: one when the username contains "@", one when the login is wrong, and one when a TwitterException arrives. Each block is five to nine lines of nested braces around one or two real calls, and each swallows any exception from those calls with try{...}catch(Exception e){}.

The three popup blocks have the same shape. The code puts a message into popupMessage on the worker thread. It posts a Runnable that clears something, then calls myShowDialog(1). The only difference is what gets cleared. The "@" block and the TwitterException block call showSpinner(false). The wrong-login block calls hideLoadingDialog(). Everything else is boilerplate, and it is spread across different indentation styles. That makes it hard to see that the three are the same operation. It also makes it easy for a later change to fix one copy and miss the others.

The two loading-dialog blocks follow the same pattern. One posts showLoadingDialog(getText(R.string.account_verifying).toString()) and the other posts hideLoadingDialog(), each inside its own empty try/catch. The AsyncTask's onPreExecute builds the same "verifying" dialog again from the same resource. So the verifying text is fetched and passed in two separate places.

My plan is to add three small private helpers next to showCustomUrl, just before onStart. The first, showVerifyingDialog, shows the loading dialog with the account_verifying text. It is for the UI thread. The second, postLoadingDialog(boolean show), posts a Runnable through mHandler. That Runnable calls either showVerifyingDialog or hideLoadingDialog, with the same catch-all the inline blocks had. The third, postPopup(String message, boolean hideLoading), stores the message in popupMessage on the calling thread and then posts a Runnable. The Runnable calls hideLoadingDialog when hideLoading is true and showSpinner(false) when it is false, then calls myShowDialog(1), all inside one try/catch(Exception e){}.

I keep the popupMessage assignment before the post, on the worker thread, because that is where all three blocks do it today. I don't want to move it into the Runnable. That would change when the field is written compared with the post, and a later post could overwrite a message an earlier Runnable has not yet read. Leaving the timing unchanged is the point of a pure refactor. For the same reason, getText for the verifying text is still evaluated inside the Runnable, as the present inline block does.

One alternative is a single generic "post this Runnable and ignore exceptions" helper that takes a Runnable. That would save some braces, but every call site would still build an anonymous class. The clear-then-show order would still be repeated three times. Naming the two real operations, posting a popup and posting the loading dialog, removes more and reads better at the call sites. Another option is two popup helpers, one per clearing variant. A boolean parameter is enough for two cases, though, and it keeps the shared tail, myShowDialog(1), in one place.

The TwitterException handler needs a little care. It starts with popupMessage set to te.toString(), then overrides it for reason 3 and reason 9, and only after that posts the popup. I don't want to touch the chain of message assignments or the comment that describes it. So only the posted block changes, and it becomes postPopup(GalvibexAccount.this.popupMessage, false). The helper assigns the field to itself, which does nothing, and then posts the same showSpinner(false) and myShowDialog(1) pair as before. It reads slightly circular, but it leaves the message logic exactly as it is.

The "@" check shows why order matters. For a username like "abc@def", the present code sets popupMessage to the invalid_username_with_at text. It posts a Runnable that hides the spinner and shows dialog 1, then immediately posts a second Runnable that shows the loading dialog with the verifying text, and then goes on to verify the login. Both runnables end up in the handler's queue in that order. With the helpers, the sequence is postPopup(invalid_username_with_at text, false) followed by postLoadingDialog(true). The field is still written before the first post, and the same two runnables are queued in the same order. The comment above the check, which says the error dialog is posted and verification continues, stays true.

For a wrong password, the present code sets popupMessage to the invalid_login text. It posts a Runnable that hides the loading dialog and shows dialog 1. The new call is postPopup(invalid_login text, true). It writes the same field and posts a Runnable that takes the hideLoading branch and then shows dialog 1. The comment there, saying the loading dialog is hidden and the invalid-login message is shown, still describes the code.

On the success path, the inline post of hideLoadingDialog becomes postLoadingDialog(false). It still sits after save, flurfunk and setResult and before prefs.setSetupComplete, so nothing moves relative to the surrounding calls. In the AsyncTask, onPreExecute calls showVerifyingDialog() instead of building the text itself. It runs on the UI thread, as before, and without any try/catch, as before. So an exception there still propagates exactly as it does now.

Exception behaviour inside the posted runnables is also unchanged. In every original block the clearing call and myShowDialog(1) share one try. If the clearing call throws, the dialog is skipped and the exception is dropped. The helper keeps both calls in a single try with the same empty catch, so a failure in showSpinner or hideLoadingDialog still skips the popup silently. For the loading runnables, each original try held a single call, and the helper's try holds whichever branch runs.

Nothing outside this class calls the new helpers, and they are private. The members that other code relies on are unchanged: SmAPINames, mAPINames, SmAPIPoints and getStringPos are used from the login dialog. The helpers use only things the file already calls on itself: mHandler, popupMessage, showSpinner, showLoadingDialog, hideLoadingDialog, myShowDialog and getText. No new imports are needed, because Runnable is in java.lang and R is in the same package.

To cover this with a test, I would drive the non-Twitter path with a fake API and record the calls that arrive on the handler. A username containing "@" should produce showSpinner(false), then myShowDialog(1), then the verifying loading dialog, and popupMessage should hold the invalid_username_with_at text at the first dialog. A login that fails should produce hideLoadingDialog followed by myShowDialog(1), with the invalid_login text. A TwitterException with reason 9 should show the alert_over_capacity text after showSpinner(false). A reason that is neither 3 nor 9 should show te.toString(). A successful login should hide the loading dialog and start the accounts list. Finally, making showSpinner throw inside the posted Runnable should confirm that the popup is skipped without crashing the handler thread.

@@ -167,22 +167,10 @@
 		                                             // The error dialog is posted to the UI thread; the
 		                                             // code below still goes on to verify the login.
 		                                             if (account.getUsername().contains("@")) {
-                                                                 GalvibexAccount.this.popupMessage = getText(R.string.invalid_username_with_at).toString();
-                                                                 GalvibexAccount.this.mHandler.post(new Runnable(){
-                                                                        public void run() {
-                                                                            try{
-                                                                                    GalvibexAccount.this.showSpinner(false);
-                                                                                    GalvibexAccount.this.myShowDialog(1);
-                                                                            }catch(Exception e){}
-                                                                        }
-                                                                 });
+                                                                 postPopup(getText(R.string.invalid_username_with_at).toString(), false);
                                                              }
 			         				
-				         				mHandler.post(new Runnable(){
-				         					public void run() {
-				         						try{showLoadingDialog(getText(R.string.account_verifying).toString());}catch(Exception e){}
-				         					}
-				         				});
+				         				postLoadingDialog(true);
 			                                         // The cached API must carry this account before
 			                                         // isLoginCorrect, so the check uses the new
 			                                         // credentials.
@@ -202,11 +190,7 @@
 				                            TweetUpService.flurfunk(TwitterApiWrapper.httpClient, GalvibexAccount.this.getBaseContext(), GalvibexAccount.this.capi.getTwitterApi(), TwitterApiPlus.getDB(GalvibexAccount.this.getBaseContext()), GalvibexAccount.this.account);
 		                                     GalvibexAccount.this.setResult(GalvibexActivity.RESULT_OK);
 			         					
-				         					mHandler.post(new Runnable(){
-					         					public void run() {
-					         						try{hideLoadingDialog();}catch(Exception e){}
-					         					}
-					         				});
+				         					postLoadingDialog(false);
 				         					if (prefs!=null) prefs.setSetupComplete();
 				        					// The event label is the service name for Twitter or
 				        					// Wozai, and "other" for every other endpoint.
@@ -225,15 +209,7 @@
 				         					// Wrong credentials: the loading dialog is hidden and
 				         					// the invalid login message is shown.
 				         					Log.i(TAG,">>>>>>>>>>>>> Login INCORRECT <<<<<<<<<");
-		                                           GalvibexAccount.this.popupMessage=getText(R.string.invalid_login).toString();
-		                                           GalvibexAccount.this.mHandler.post(new Runnable(){
-                                                                public void run() {
-                                                                    try{
-                                                                            GalvibexAccount.this.hideLoadingDialog();
-                                                                            GalvibexAccount.this.myShowDialog(1);
-                                                                    }catch(Exception e){}
-                                                                }
-                                                           });
+		                                           postPopup(getText(R.string.invalid_login).toString(), true);
 				         				}
 			         				} catch(TwitterException tse) {throw tse;}
 			         			} catch(TwitterException te){
@@ -244,14 +220,7 @@
 				        		   	if(te.getReason() == 3) GalvibexAccount.this.popupMessage = getText(R.string.invalid_login).toString();
 	
 				        		   	if(te.getReason() == 9) GalvibexAccount.this.popupMessage = getText(R.string.alert_over_capacity).toString();
-								    GalvibexAccount.this.mHandler.post(new Runnable(){
-				        			public void run() {
-                                                                    try{
-			        				    GalvibexAccount.this.showSpinner(false);
-			        		    	    GalvibexAccount.this.myShowDialog(1);
-                                                                    }catch(Exception e){}
-                                                                }
-			        		    	});
+								    postPopup(GalvibexAccount.this.popupMessage, false);
 			        		    }
 	         				    
 	         			}
@@ -280,7 +249,7 @@
 
 	     @Override
  		protected void onPreExecute () {
-	    	 showLoadingDialog(getText(R.string.account_verifying).toString());
+	    	 showVerifyingDialog();
 	     }
          
 	     @Override
@@ -332,6 +301,52 @@
     	}    	
     }
     
+    /**
+     * Shows the loading dialog with the account verifying text. Must run on the UI thread.
+     */
+    private void showVerifyingDialog() {
+        showLoadingDialog(getText(R.string.account_verifying).toString());
+    }
+
+    /**
+     * For the worker thread: shows or hides the loading dialog through mHandler, so views are
+     * only touched on the UI thread. Failures of the dialog calls are ignored.
+     */
+    private void postLoadingDialog(final boolean show) {
+        mHandler.post(new Runnable(){
+            public void run() {
+                try{
+                    if (show) {
+                        showVerifyingDialog();
+                    } else {
+                        hideLoadingDialog();
+                    }
+                }catch(Exception e){}
+            }
+        });
+    }
+
+    /**
+     * For the worker thread: stores message as the popup text on the calling thread, then posts
+     * the popup through mHandler. On the UI thread the loading dialog is hidden first when
+     * hideLoading is true, otherwise the spinner is hidden; a failure skips the popup silently.
+     */
+    private void postPopup(String message, final boolean hideLoading) {
+        popupMessage = message;
+        mHandler.post(new Runnable(){
+            public void run() {
+                try{
+                    if (hideLoading) {
+                        hideLoadingDialog();
+                    } else {
+                        showSpinner(false);
+                    }
+                    myShowDialog(1);
+                }catch(Exception e){}
+            }
+        });
+    }
+
     @Override
     public void onStart() {
     	super.onStart();
